The text dump from describeStyle is hard to use when tuning a style. When the same parameter id appears in several places, each place gets an ordinary line, with no hint that a later one replaces it. A parameter without table data only says "missing info", whether its table does not exist or simply lacks the id. Nothing sums up the style either. We want superseded parameters to point at the entry that wins, missing ones to state the reason, and a closing summary line counting all, clamped, missing and overridden parameters. Computed values and rendering must stay as they are.

The dump exists so that someone tuning a style can see what each parameter turns into. Today describeStyle evaluates every entry in isolation: it prints the position, calls computeParameter at the group's intensity, and writes either the full line or a short missing line. That is accurate per entry, but it says nothing about how entries relate to each other, and the relation is where a style most easily goes wrong.

The clearest gap is a parameter id that occurs twice. The render coroutine calls computeParameter for a parameter and, when that succeeds, applyParameter on the same result holder. Two entries with one id therefore reach the filters as two successive values for one setting, and the later one probably replaces the earlier. The dump prints both as if both counted, so a reader may keep adjusting the first entry and wonder why the picture never changes.

The second gap is the text "missing info". The lookup yields null in two different situations: items is null because the group has no table, or items exists but does not hold the id. The first suggests a wrong id or a group nobody has defined, the second a single forgotten table row. Both end in the same wording, although the remedies differ.

The third gap is size. With many groups, the only way to learn whether anything is clamped or missing is to read every line. A closing line with four counts answers that at a glance, and it also makes two dumps easy to compare.

To tell the two missing cases apart I need the group table without the rest of the calculation. The lookup currently sits at the head of computeParameter, and its outcome is reduced to a boolean. I turn that part into a private method, findItems, which returns the table or null, and computeParameter calls it before its own second step. The body of the lookup keeps its statements, so the cache in paramCache is still consulted and filled the same way.

I considered making computeParameter report the reason itself, through a richer return type or an extra field on ParameterResult. The render coroutine uses the boolean directly in an if, so changing the return type would break it. A field would also clash with the documented promise that a failed call leaves the result as it was. Asking findItems again, only on the failing branch of a diagnostic method, costs one more lookup and leaves that contract alone.

Overrides cannot be recognised in a single forward walk, because the winning entry comes later than the one to be marked. I therefore walk the style once beforehand and record, per parameter id, the position of its last occurrence. Each id is simply stored again when it reappears, so the final position remains. In the main loop an entry is overridden exactly when its own position differs from the recorded one. A MutableIntObjectMap suits this, since the ids are ints and the class already uses that map.

Take parameter 12 listed first in the group at index 0 with intensity 50 and again as the first entry of the group at index 1 with intensity 80. At present both lines end after the closing parenthesis of the real range, with nothing to connect them. With the new lines the first one continues with ", overridden by group[1].param[0]" and the second stays bare. If neither value is clamped, the dump closes with "summary: params=2, clamped=0, missing=0, overridden=1".

Now take an id 901 that groupOf assigns to group 9, and suppose that group has no table. The present line is "    param[0] paramId=901, missing info". It becomes "    param[0] paramId=901, missing info (no table 9)". If the table did exist and only the row were absent, the parenthesis would read "(not in table 9)". I write "table" rather than "group" because the dump already prints the style's own group numbers, and these need not match the number groupOf returns.

A missing entry is never also reported as overridden. Nothing is applied for it, so nothing is replaced, and marking it would mislead. Since the lookup depends only on the id, all occurrences of one id are either found or missing together, so an available entry can never be marked as replaced by one that has no data. Repeated missing entries are each counted as missing, which matches the lines a reader sees.

Three occurrences need a decision as well. Both earlier entries point to the last one rather than each to its successor, because the last is the one that decides the outcome. A repetition inside a single group works the same way, since the position contains the group index and the parameter index. An entry may be clamped and overridden at once; it then carries both notes and raises both counts, so the counts are not meant to add up to the total.

The clamp note keeps its condition and wording. I only give the comparison a name so that the text and the counter cannot drift apart. A converted value of 1.3 with a real value of 1.0 still gives ", clamp=1.3->1.0", and now raises clamped by one. The comparison stays a plain float inequality, so even a NaN would be treated as it is today, namely as a difference.

The output format does change, and that is deliberate: overridden entries get a suffix, missing entries a reason, and there is always one extra line at the end, even for a style with no parameters, where all counts are zero. Existing text stays in front of each addition, so a search for "missing info" still matches. Anything that compares the whole dump literally would need adjusting, and whether such a consumer exists still has to be checked. The computeParameter signature and its return value remain as the render coroutine expects.

Tests should pin down an id repeated across two groups, an id repeated three times, an id in a group without a table, an id absent from an existing table, and a clamped value, each with the expected suffix and summary. One should also cover a missing id listed twice, expecting missing=2 and overridden=0. For computeParameter itself, it is worth checking that a failed call still returns false and leaves the passed ParameterResult untouched, because its first step now goes through another method.

@@ -5,7 +5,8 @@
  * display range, passes the result through the parameter's curve, clamps it, and stores every
  * intermediate in a ParameterResult. applyParameter reads that result, finds the first candidate
  * filter that accepts the parameter id, caches it in filterCache and calls adjust. describeStyle
- * runs a whole StyleParameter through computeParameter to build a readable text dump.
+ * runs a whole StyleParameter through computeParameter to build a readable text dump, which marks
+ * clamped, missing and overridden parameters and ends with their counts.
  */
 package unnamed;
 
@@ -93,15 +94,13 @@
     }
 
     /**
-     * Returns true and fills parameterResult only when the group table holds this paramId.
-     * Otherwise it logs and returns false, leaving parameterResult as it was, so callers must
-     * check the result before reading it.
-     */
-    public final boolean computeParameter(float f, StyleParameter.FilterParameter filterParameter, ParameterResult parameterResult) {
-        int paramId = filterParameter.getParamId();
+     * Returns the table of the group that paramId belongs to, keyed by parameter id, or null when
+     * that group has no table. A table is built on first use and then kept in paramCache.
+     */
+    private IntObjectMap findItems(int paramId) {
         IntObjectMap items;
 
-        // 1. 按分组获取参数表（带缓存）
+        // 按分组获取参数表（带缓存）
         MutableIntObjectMap holder = this.paramCache;
         // groupOf picks the table group, and that group's bucket is built at most once and reused
         // on later calls.
@@ -139,6 +138,20 @@
         } else {
             items = bucket.items;
         }
+
+        return items;
+    }
+
+    /**
+     * Returns true and fills parameterResult only when the group table holds this paramId.
+     * Otherwise it logs and returns false, leaving parameterResult as it was, so callers must
+     * check the result before reading it.
+     */
+    public final boolean computeParameter(float f, StyleParameter.FilterParameter filterParameter, ParameterResult parameterResult) {
+        int paramId = filterParameter.getParamId();
+
+        // 1. 获取所属分组的参数表
+        IntObjectMap items = findItems(paramId);
 
         // 2. 查找参数信息
         ParamItem wrapper = (items != null) ? (ParamItem) items.get(paramId) : null;
@@ -279,10 +292,20 @@
 
     /**
      * Builds one line for the style, one header line per group and one indented line per
-     * parameter, each line ending in a newline.
+     * parameter, then a summary line with the counts, each line ending in a newline.
+     *
+     * A parameter id that occurs again later in the style is marked as overridden by its last
+     * occurrence, because parameters are applied in order. A missing parameter states whether its
+     * table does not exist or just lacks the id. One parameter can be both clamped and
+     * overridden, and then raises both counts.
      */
     public final String describeStyle(StyleParameter styleParameter) {
         ParameterResult result = new ParameterResult();
+        MutableIntObjectMap<String> lastPositions = findLastPositions(styleParameter);
+        int paramCount = 0;
+        int clampedCount = 0;
+        int missingCount = 0;
+        int overriddenCount = 0;
         StringBuilder sb = new StringBuilder("style=" + styleParameter.getStyle());
         sb.append('\n');
         int groupIndex = 0;
@@ -314,12 +337,17 @@
                 }
                 StyleParameter.FilterParameter param = (StyleParameter.FilterParameter) paramObj;
                 sb.append("    param[" + paramIndex + "] ");
+                paramCount++;
                 // Each parameter is evaluated at its group's intensity. The single result object
                 // is overwritten by every successful call, and a clamp note is added only when the
                 // converted and real values differ (for example 1.3->1.0).
                 if (computeParameter(group.getGroupIntensity(), param, result)) {
                     // 逻辑：如果最终值和原始值不同，标记为 "clamp"
-                    String clampInfo = (result.convertedValue == result.realValue) ? "" : ", clamp=" + result.convertedValue + "->" + result.realValue;
+                    boolean clamped = result.convertedValue != result.realValue;
+                    String clampInfo = clamped ? ", clamp=" + result.convertedValue + "->" + result.realValue : "";
+                    if (clamped) {
+                        clampedCount++;
+                    }
                     // 日志拼接
                     StringBuilder line = new StringBuilder("paramId=");
                     line.append(result.paramId);
@@ -334,18 +362,58 @@
                     line.append(result.realValue);
                     line.append(" (range=");
                     StringBuilderUtil.appendTwoFloats(line, result.min, "..", result.max, clampInfo);
-                    sb.append(line.append(")").toString());
+                    line.append(")");
+                    // 同一参数在后面再次出现时，以最后一次为准
+                    String lastPosition = lastPositions.get(result.paramId);
+                    if (!positionOf(groupIndex, paramIndex).equals(lastPosition)) {
+                        line.append(", overridden by ").append(lastPosition);
+                        overriddenCount++;
+                    }
+                    sb.append(line.toString());
                     sb.append('\n');
                 } else {
                     // A parameter missing from its table still gets a line, so every parameter of
-                    // every group is listed.
-                    sb.append("paramId=" + param.getParamId() + ", missing info");
+                    // every group is listed. The number is the table group from groupOf, which
+                    // need not be the style's own group id.
+                    String reason = (findItems(param.getParamId()) == null) ? "no table " : "not in table ";
+                    sb.append("paramId=" + param.getParamId() + ", missing info (" + reason
+                            + ParamGroups.groupOf(param.getParamId()) + ")");
+                    missingCount++;
                     sb.append('\n');
                 }
                 paramIndex = nextParamIndex;
             }
             groupIndex = nextGroupIndex;
         }
+        sb.append("summary: params=" + paramCount + ", clamped=" + clampedCount
+                + ", missing=" + missingCount + ", overridden=" + overriddenCount);
+        sb.append('\n');
         return sb.toString();
     }
+
+    /**
+     * Maps each parameter id of the style to the position of its last occurrence, in the order in
+     * which groups and parameters are listed.
+     */
+    private static MutableIntObjectMap<String> findLastPositions(StyleParameter styleParameter) {
+        MutableIntObjectMap<String> positions = new MutableIntObjectMap<>();
+        int groupIndex = 0;
+        for (Object groupObj : styleParameter.getGroupedParameters()) {
+            StyleParameter.GroupedParameter group = (StyleParameter.GroupedParameter) groupObj;
+            int paramIndex = 0;
+            for (Object paramObj : group.getParameters()) {
+                StyleParameter.FilterParameter param = (StyleParameter.FilterParameter) paramObj;
+                // A later occurrence replaces the earlier one.
+                positions.put(param.getParamId(), positionOf(groupIndex, paramIndex));
+                paramIndex++;
+            }
+            groupIndex++;
+        }
+        return positions;
+    }
+
+    /** Names an entry by the same indices that describeStyle prints for it. */
+    private static String positionOf(int groupIndex, int paramIndex) {
+        return "group[" + groupIndex + "].param[" + paramIndex + "]";
+    }
 }
